Today the only thing this bridge can do is forward an exception to the platform's uncaught-exception pre-handler, and it gives no sign of whether that happened. On API levels other than 26 and 27, or when the reflective getter is missing, the exception is quietly dropped. The caller cannot tell this case apart from a real hand-off, so it cannot fall back to its own reporting. Callers should be able to learn whether forwarding took place. They should also be able to get the installed pre-handler on its own, without sending an exception to it.

Right now `handleUncaught` does three jobs inside one `void` method. It checks that `Build.VERSION.SDK_INT` is at least 26 and below 28. It resolves `getUncaughtExceptionPreHandler` through the `_preHandler` cache, where the instance itself acts as the "not looked up yet" sentinel and a failed lookup is cached as null. Then it invokes the getter with a null receiver and, if the result is a `Thread.UncaughtExceptionHandler`, calls `uncaughtException` on the current thread. Every branch that finds nothing just falls off the end of the method. That covers the wrong SDK, a getter that is not public static, a lookup that threw, and a getter that returned null or some other type. A caller cannot tell any of these from the branch that actually forwarded.

That is the gap. Code that uses the bridge probably wants to send the exception elsewhere when the platform did not take it. As things stand, it would have to repeat the SDK check and the reflection itself to know. A second, smaller gap follows: there is no way to ask whether a pre-handler is installed without handing it an exception.

I want to keep the existing lookup and type check exactly as they are and change only what the method produces. The current body becomes a public `currentPreHandler()`. It returns the `Thread.UncaughtExceptionHandler` found, or null in every case where the old code forwarded nothing. `handleUncaught` then shrinks to a call to that method, the `uncaughtException` call when the result is not null, and a boolean saying which case happened. I considered pulling the cache handling into its own private helper with a flatter structure. That would re-indent the whole `try` block and the modifier check for no change in behaviour. Keeping the body in place leaves the caching logic unchanged, and the comments inside it stay accurate. Those comments cover the null receiver and the public-and-static requirement.

Compatibility is mostly a matter of the return type. `handleUncaught` changes from `void` to `boolean`. A call that ignores the result still compiles, and the class is final, so no override can break. The checked `IllegalAccessException` and `InvocationTargetException` stay on both methods, because `method.invoke` can still throw them and they still propagate as before. The SDK gate keeps its exact bounds, so outside 26 and 27 the cache is never touched and `currentPreHandler()` returns null straight away. The getter is still invoked on every call rather than having its result cached. That matters because the platform may install or replace the pre-handler at any time, so the query reports what is installed at that moment.

Two examples. On SDK 25, the old method does nothing and returns nothing. The new `handleUncaught` returns false and `currentPreHandler()` returns null, and `_preHandler` still holds the instance in both versions. On SDK 26, where the getter is public static and returns a handler H, both versions call H.uncaughtException with the current thread and the exception. The new version also returns true, and `currentPreHandler()` returns H without calling it. If on SDK 27 the getter returns null, the old code silently skips, and the new code returns false.

Tests should fix the true/false result for each path: SDK below 26, SDK 28, a getter that cannot be found, a getter returning null, a getter returning a non-handler object, and a real handler. They should also check that `currentPreHandler()` never calls `uncaughtException`. Running the lookup twice should reflect only once, including when the first lookup failed. An exception thrown by the handler itself should still propagate out of `handleUncaught` unchanged.

Beyond the method bodies, the class header comment should say that the pre-handler can be queried and that forwarding reports its outcome. The method comment should describe the return value. The comment next to the `instanceof` check currently says the exception "is simply not forwarded". Since that code no longer forwards anything, the comment should say instead that such a result counts as no usable pre-handler.

@@ -1,7 +1,8 @@
 /*
  * Forwards an uncaught exception to a static pre-handler obtained from Thread by reflection,
  * caching the looked-up Method in one volatile field so the reflective search normally runs once
- * per instance.
+ * per instance. The pre-handler can also be queried without forwarding anything, and forwarding
+ * reports whether a pre-handler received the exception.
  */
 package unnamed;
 
@@ -23,8 +24,26 @@
         this._preHandler = this;
     }
 
-    /* Forwards the exception to the platform's pre-handler, which only exists on API 26 and 27. */
-    public final void handleUncaught(Throwable exception) throws IllegalAccessException, InvocationTargetException {
+    /*
+     * Forwards the exception to the platform's pre-handler, which only exists on API 26 and 27.
+     * Returns true only when a pre-handler was found and the exception was handed to it, so a
+     * caller can fall back to its own reporting otherwise.
+     */
+    public final boolean handleUncaught(Throwable exception) throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler();
+        if (uncaughtExceptionHandler == null) {
+            return false;
+        }
+        uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+        return true;
+    }
+
+    /*
+     * Returns the pre-handler the platform has installed at this moment without forwarding
+     * anything, or null outside API 26 and 27, when the lookup failed, or when the installed
+     * object is not an UncaughtExceptionHandler.
+     */
+    public final Thread.UncaughtExceptionHandler currentPreHandler() throws IllegalAccessException, InvocationTargetException {
         Method method;
         Object preHandler;
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
@@ -49,11 +68,9 @@
             } else {
                 preHandler = null;
             }
-            // A null result or one of another type means the exception is simply not forwarded.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+            // A null result or one of another type means there is no usable pre-handler.
+            return preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
         }
+        return null;
     }
 }
